The reminder dialog has two layouts, the schedule list and the weather-only view, and each one repeats the same setup by hand. The "今日の予定" / "明日の予定" title choice is written out twice. The two handlers that open the start screen are copies of each other except for the start mode they pass. Any change to the title wording or to how the start screen is launched has to be made twice, and the copies can drift apart. Keep this shared setup in one place. Both layouts must look and behave exactly as they do now.

The activity ends up in one of two layouts. setupContent builds the schedule layout and showWeatherLayout builds the weather-only one. Each looks up R.id.dialog_title and then picks the text with an if/else on isTomorrow: "明日の予定" when true and "今日の予定" otherwise. The two blocks differ only in spacing. Both layouts then pass their R.id.dialog_edit view to ThemeUtils.applyTheme with a click handler. The schedule layout passes launchStartScreen and the weather layout passes launchStartScreenAlt.

Those two handlers are nine-line copies of each other. Each builds an Intent for StartActivity, puts AppPreferences.EXTRA_START_MODE, sets FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes. The only difference is the mode value: MODE_DEFAULT in one and MODE_ALT in the other. The doc comment on launchStartScreenAlt already says this.

The duplication has no purpose. The task flags and the title strings are the parts most likely to change, and right now each exists in two copies. It would be easy to update one layout and forget the other.

For the title I want one private helper that looks up dialog_title and sets the text from isTomorrow with a conditional expression. Both layouts call it exactly where the old block stood. The weather layout therefore still starts fetchWeather before the title is set, and its comment "Starts before the title is set" stays true. The helper does not take the strings as parameters. The wording is a property of the dialog, not of each layout, and keeping it in one place is the point.

For the start screen I keep launchStartScreen(View) and launchStartScreenAlt(View) under their current names and signatures. They are passed as method references to applyTheme, so they must still match that callback's shape, and keeping them means the setup code in both layouts stays as it is. Each handler shrinks to one call into a shared openStartScreen that holds the intent building. I considered passing the mode constant itself as a parameter, but that would make me declare its type, and this class never does. A boolean "alt" that selects between AppPreferences.MODE_ALT and AppPreferences.MODE_DEFAULT inside putExtra leaves the constants' type to the compiler, just as the current calls do. The comment about CLEAR_TASK with NEW_TASK moves to the shared method, because that is now where the flags are set. The Alt handler keeps a short note that it differs only in mode.

Nothing outside this class changes. SettingsActivity starts ReminderActivity with a plain intent, and the Robolectric test builds it with setup(). Neither touches these private members. The intent contents, the flags, the order of startActivity and finish, and the title strings all stay the same.

Two examples. With settings_reminder_alarm unset, the default of 10 sets isTomorrow to true. If there are schedules, the schedule layout's title reads "明日の予定" today and still does after the change. If there are no schedules and settings_weather_show_flg is nonzero, the weather layout reads the same. With settings_reminder_alarm at 1, isTomorrow stays false and both layouts show "今日の予定", before and after. Tapping the edit view in the weather layout starts StartActivity with EXTRA_START_MODE set to MODE_ALT, and in the schedule layout with MODE_DEFAULT. With the change, each handler passes true or false to the shared method and gets exactly those extras.

For tests, the existing setup builds the activity with default preferences. It is worth asserting that the dialog_title text is "明日の予定" in that case. With preferences that keep schedules empty and weather display on, the title should be the same in the weather layout. Clicking dialog_edit in each layout and checking the next started intent would pin the mode extra and both flags, so that a later change cannot swap the two modes unnoticed.

@@ -153,12 +153,7 @@
             showPasswordContent();
         }
 
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        if (isTomorrow) {
-            title.setText("明日の予定");
-        } else {
-            title.setText("今日の予定");
-        }
+        setDialogTitle();
 
         if (weatherShowFlag == 1) {
             // The fetch runs off the main thread. onWeatherLoaded later appends a weather header
@@ -228,6 +223,14 @@
         count.setText("予定が" + schedules.size() + "件あります。");
     }
 
+
+    /**
+     * Shared by both layouts, which both carry a dialog_title view.
+     */
+    private void setDialogTitle() {
+        TextView title = (TextView) findViewById(R.id.dialog_title);
+        title.setText(isTomorrow ? "明日の予定" : "今日の予定");
+    }
 
     private void setCancelListener() {
         TextView cancelButton = (TextView) findViewById(R.id.dialog_cancel);
@@ -244,12 +247,7 @@
         // bound on the main thread by bindWeatherForDate.
         fetchWeather(this::cacheAndPostWeather);
 
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        if(isTomorrow){
-            title.setText("明日の予定");
-        }else{
-            title.setText("今日の予定");
-        }
+        setDialogTitle();
 
         TextView settings = (TextView)findViewById(R.id.dialog_edit);
         ThemeUtils.applyTheme(this, settings, this::launchStartScreenAlt);
@@ -285,22 +283,24 @@
     }
 
     private void launchStartScreen(View v) {
+        openStartScreen(false);
+    }
+
+    /**
+     * Differs from launchStartScreen only in the start mode.
+     */
+    private void launchStartScreenAlt(View v) {
+        openStartScreen(true);
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK makes StartActivity the only activity in a fresh task, and
+     * finish closes this dialog.
+     */
+    private void openStartScreen(boolean alt) {
         Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtra(AppPreferences.EXTRA_START_MODE, AppPreferences.MODE_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-            Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Differs from launchStartScreen only in the start mode. CLEAR_TASK together with NEW_TASK
-     * makes StartActivity the only activity in a fresh task, and finish closes this dialog.
-     */
-    private void launchStartScreenAlt(View v) {
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtra(AppPreferences.EXTRA_START_MODE, AppPreferences.MODE_ALT);
+        intent.putExtra(AppPreferences.EXTRA_START_MODE,
+            alt ? AppPreferences.MODE_ALT : AppPreferences.MODE_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
             Intent.FLAG_ACTIVITY_NEW_TASK);
 
